The config bean turns the server's current-timestamp value into a clock offset, but it offers no way to use that offset. Any code that needs the server's idea of "now", for example to judge expiry or to show countdowns consistently with the server, has to read the offset as a string, parse it, cope with null or bad text, and add it to the local clock itself. We want the bean to answer directly with the current server time in epoch seconds and in milliseconds. If no usable offset is stored, the answer should fall back to the local clock.

Today setCurrent_timestamp takes the server time in seconds as text and subtracts the local epoch seconds (System.currentTimeMillis()/1000). It stores the difference as a string in current_timestamp. getCurrent_timestamp returns that string unchanged. So the bean knows how far the local clock is from the server, but the only way to use that knowledge is to read the offset back as text and do the arithmetic outside. Every such caller then has to repeat the same parse, the same null handling and the same addition. That is the gap: the bean computes an offset and gives nothing that consumes it.

I want two read-only methods. currentServerTimeSeconds returns the local epoch seconds plus the offset. currentServerTimeMillis returns the local milliseconds plus the offset times 1000. Both share a small private parser, clockOffsetSeconds, which turns current_timestamp into a long. I am deliberately not naming them getX. Every getter in the class is a plain accessor for a stored field, the class comment promises exactly that, and a getX method would look to Kotlin callers like one more property on the config.

The other approach the code suggests is to change the setter to store a long, or to also keep a parsed copy next to the string. I reject both. current_timestamp is a String field, and the config is built by Gson from JSON in the splash flow, so the field's type and name are part of how data reaches the bean. Changing them could break that mapping. A second cached field would be one more thing that has to stay in step with the string, which is only written in one place anyway. Parsing on each call is cheap and keeps the stored shape exactly as it is.

For edge cases, the offset can be missing because the setter never ran, and then current_timestamp is null. Because Gson writes fields directly rather than through setters, the field could probably also hold text the setter never produced. In either case the parser treats the value as no offset and the methods return the local clock. That is the most useful fallback: it is what callers get today when they ignore the offset. A negative offset, meaning the server is behind the local clock, needs no special handling, because Long.parseLong accepts the minus sign and the addition does the rest.

There is one caveat I am not changing. The sign-in flow assigns "0" when the current-timestamp header is missing, and the setter turns that into minus the local epoch seconds. After that, the server time comes out as roughly the seconds elapsed since sign-in rather than a real date. Fixing that belongs in the caller or in the setter's contract, not in this feature. I will mention it so nobody mistakes it for a bug in the new methods.

For a worked example, take the case from the setter's comment. setCurrent_timestamp("5000") with currentTimeMillis 4990500 stores "10". Later, with currentTimeMillis 4995200, currentServerTimeSeconds gives 4995 + 10 = 5005, and currentServerTimeMillis gives 4995200 + 10000 = 5005200. Before this change, getCurrent_timestamp gives "10" and the caller must do the rest. If the setter is never called, both methods simply give 4995 and 4995200. The millisecond variant keeps the local sub-second part, since the offset itself has whole-second precision only.

The comments also need to stay true. The class comment says setCurrent_timestamp turns the given time into a clock offset, so I extend that sentence to say the server time methods read it back. The field comment on current_timestamp and the getter comment should point readers to the new methods as the intended way to use the offset. Nothing else in the bean changes. The setter, the getter's return value and the field type all stay as they are, so existing code that reads or assigns current_timestamp behaves the same.

A test should pin down several cases. The first is null: with no setter call, currentServerTimeSeconds differs from System.currentTimeMillis()/1000 by at most the second that may tick between the two reads. The second is after the setter runs with a value some known amount ahead of now: the result should be that many seconds ahead, within a second. The third is a negative offset, which should give a time behind the local clock. The fourth is non-numeric text placed in the field, the way Gson would do it: the methods fall back to the local clock instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of configuration values: int switches, rule and text strings, string arrays, and
  * nested beans and Tag_val lists, each with a getter and setter pair. Apart from
- * setCurrent_timestamp, which turns a given time into a clock offset, every setter assigns its
+ * setCurrent_timestamp, which turns a given time into a clock offset that currentServerTimeSeconds
+ * and currentServerTimeMillis read back as the server's current time, every setter assigns its
  * argument and every getter returns the stored reference, so lists and arrays are shared with the
  * caller rather than copied. Fields without an initializer read as null or 0 until their setter
  * runs, while four int switches carry explicit defaults. AppServicesBean is the element type of
@@ -64,6 +65,8 @@
 	
 	/**
 	 * Holds the offset in seconds produced by setCurrent_timestamp, not the raw value passed in.
+	 * currentServerTimeSeconds and currentServerTimeMillis add it to the local clock; a missing or
+	 * non-numeric value counts there as no offset.
 	 */
 	private String current_timestamp;
 	private String vr_rule;
@@ -428,6 +431,7 @@
 	/**
 	 * Returns the offset string built by setCurrent_timestamp, or null if that setter never ran;
 	 * adding it to the local epoch seconds at set time gives back the value passed in.
+	 * currentServerTimeSeconds does that addition against the local clock at the time of the call.
 	 */
 	public String getCurrent_timestamp() {
 		return current_timestamp;
@@ -443,6 +447,36 @@
 		this.current_timestamp = (Long.parseLong(timestamp) - System.currentTimeMillis()/1000) + "";
 	}
 
+	/**
+	 * Returns the local clock moved by the stored offset, in whole epoch seconds: the server time
+	 * the last setCurrent_timestamp call reported plus the seconds that have passed since. Before
+	 * that setter runs, or if the stored text is not a number, the offset counts as 0 and the
+	 * local epoch seconds are returned unchanged.
+	 */
+	public long currentServerTimeSeconds() {
+		return System.currentTimeMillis() / 1000 + clockOffsetSeconds();
+	}
+
+	/**
+	 * Same as currentServerTimeSeconds but in milliseconds; the offset has only whole seconds, so
+	 * the result is the local milliseconds moved by that many seconds.
+	 */
+	public long currentServerTimeMillis() {
+		return System.currentTimeMillis() + clockOffsetSeconds() * 1000;
+	}
+
+	// Parses the stored offset, treating a missing or non-numeric value as no offset
+	private long clockOffsetSeconds() {
+		if (current_timestamp == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(current_timestamp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getVr_rule() {
 		return vr_rule;
 	}
